Creating a composed English unit entity with bad unit keys fails in confusing and unreliable ways. If the numerator key is unknown to the composed units dictionary and there is no denominator, construction dies with a NullPointerException instead of the intended "Unit should have numerator part or denominator part" error. An unknown denominator key is accepted and only blows up later, during verbalization. The constructor check also reads shared static state, so concurrent construction can wrongly accept or reject a unit. Invalid unit maps should be rejected reliably at construction with a clear IllegalArgumentException.

The constructor passes the four unit map values to the superclass constructor. That constructor calls the overridden initializeNumberMeta, and only afterwards does the subclass body check the keys. initializeNumberMeta writes the public static numeratorUnitInMapFlag. It then either takes the numerator's singular form from the composed dictionary or falls back to the denominator's form. The constructor body reads the static flag back to decide whether to throw IllegalArgumentException. The comments in the file already admit that this only works if nothing changes the flag in between.

The first problem is that the check arrives too late. Take a numerator key "foo" that is not in the composed dictionary, with no denominator key. initializeNumberMeta sets the flag to false and takes the else branch. The lookup of a null denominator key in the dictionary returns null, and calling get(NON_PLURAL_UNIT) on it throws a NullPointerException. The IllegalArgumentException in the constructor body can never fire for the very case it was written for. The caller gets an NPE with no message instead of "Unit should have numerator part or denominator part".

The second problem is the static flag. Suppose two threads each create an entity. Thread A finds its numerator in the dictionary and sets the flag to true. Thread B then sets it to false before A's constructor body runs. A's check now reads false, and if A has no denominator it throws although its unit is valid. The opposite interleaving can let through a unit that should be rejected. Any instance-level decision that rests on a class-wide mutable field is wrong here.

The third gap concerns the denominator. Suppose the numerator key is in the dictionary and the denominator key, say "xyz", is not. Construction succeeds, because the numerator branch of initializeNumberMeta never touches the denominator. The failure only shows up in unitPart, where the denominator lookup returns null and size() throws an NPE. Its comment says exactly that. A broken entity ends up constructed and travels on until someone asks it for text.

The natural fix is to validate before the superclass constructor runs. Java allows static method calls in the argument list of super(...). So I wrap the first use of unitMap in a private static requireVerbalizableUnit(verbalizer, unitMap). It looks up the composed dictionary and returns the same map. It rejects the map with the existing message when there is no numerator key present in the dictionary and also no denominator key. It rejects the map with "Unknown denominator unit: " plus the key when a denominator key is given but missing from the dictionary. Arguments are evaluated left to right, so this runs before the other unitMap.get calls and before initializeNumberMeta. By the time initializeNumberMeta executes, either the numerator is in the dictionary or the denominator is, so neither branch can dereference a null list. With that in place the constructor body has nothing left to do.

I also considered two other options. One was throwing the IllegalArgumentException from inside initializeNumberMeta. That would keep the validation tied to a method whose job is computing number metadata, and it would still leave the denominator check to be done there. The other was an instance field set during the super call. That relies on subtle initialization-order rules: a field with an initializer would be reset after super returns. The static pre-check is explicit and needs no state.

The flag itself is public and static, so other code may read it, and I keep it. initializeNumberMeta still assigns it the result of the dictionary lookup, so its value stays what it is today. The branch decision now uses a local numeratorInMap, so another instance can no longer steer this one. The flag's Javadoc has to change, because no constructor check depends on it any more. It is only an informational, possibly stale value. The else-branch comment in initializeNumberMeta and the denominator comment in unitPart both describe an NPE that the constructor now prevents. I rewrite them to say what is guaranteed instead.

There are a few edge cases. A null numerator key with a valid denominator is still accepted, and unitPart behaves as before. A numerator key not in the dictionary but with a valid denominator is still accepted too. unitPart prints that raw key as it does now, and the number meta comes from the denominator's singular form. A null unitMap still fails with an NPE, as it did before, now inside the helper. The two pattern classes that build entities pass through whatever map they extracted. Any invalid map they produce now yields an IllegalArgumentException at construction, where before it gave an NPE at construction or at verbalization. This is the behavioural difference the task asks for.

Tests should pin down several cases. A numerator missing from the dictionary with no denominator throws IllegalArgumentException with the original message. A known numerator with an unknown denominator throws IllegalArgumentException naming that denominator, at construction rather than at unitPart. A known numerator alone, a known denominator alone, and an unknown numerator with a known denominator all still construct. Their unitPart output should match today's output. Another test should construct a valid entity right after a rejected one. That shows the outcome no longer depends on what a previous construction left in numeratorUnitInMapFlag.

@@ -27,8 +27,9 @@
 
     /**
      * Static, so all instances share it; it holds the result of the most recent
-     * initializeNumberMeta call, and the constructor check depends on it not changing
-     * in between.
+     * initializeNumberMeta call. It is kept for existing readers only: no instance bases
+     * any decision on it, since another instance being created may overwrite it at any
+     * time. Unit keys are validated before the superclass constructor runs.
      */
     public static boolean numeratorUnitInMapFlag;
 
@@ -49,13 +50,33 @@
 
     public EnglishComposedUnitEntity(Verbalizer verbalizer, Map<String, String> unitMap, String integerPart,
         String floatPart) {
-        super(verbalizer, unitMap.get(ADDITIIVE_NUMERATOR_UNIT), unitMap.get(ADDITIIVE_DENOMINATOR_UNIT),
-            unitMap.get(NUMERATOR_UNIT_KEY), unitMap.get(DENOMINATOR_UNIT_KEY), integerPart, floatPart);
-        // numeratorUnitInMapFlag was set during super() through the overridden
-        // initializeNumberMeta.
-        if ((numeratorKey == null || !numeratorUnitInMapFlag) && denominatorKey == null) {
+        // The keys are checked before super() so that initializeNumberMeta, called from there,
+        // never meets a combination it cannot verbalize.
+        super(verbalizer, requireVerbalizableUnit(verbalizer, unitMap).get(ADDITIIVE_NUMERATOR_UNIT),
+            unitMap.get(ADDITIIVE_DENOMINATOR_UNIT), unitMap.get(NUMERATOR_UNIT_KEY),
+            unitMap.get(DENOMINATOR_UNIT_KEY), integerPart, floatPart);
+    }
+
+    /**
+     * Checks that the unit map describes a unit that can be verbalized: either a numerator key found in the composed
+     * units dictionary or a denominator key, and any denominator key must be found in that dictionary too.
+     *
+     * @return the given unit map, unchanged
+     * @throws IllegalArgumentException if the keys do not describe a verbalizable unit
+     */
+    private static Map<String, String> requireVerbalizableUnit(Verbalizer verbalizer, Map<String, String> unitMap) {
+        final Map<String, List<String>> composedUnits = (Map<String, List<String>>) StringHelper.lookupUnit(
+            verbalizer, UnitType.COMPOSED.name());
+        final String numerator = unitMap.get(NUMERATOR_UNIT_KEY);
+        final String denominator = unitMap.get(DENOMINATOR_UNIT_KEY);
+        final boolean numeratorInMap = numerator != null && composedUnits.containsKey(numerator);
+        if (!numeratorInMap && denominator == null) {
             throw new IllegalArgumentException("Unit should have numerator part or denominator part");
         }
+        if (denominator != null && !composedUnits.containsKey(denominator)) {
+            throw new IllegalArgumentException("Unknown denominator unit: " + denominator);
+        }
+        return unitMap;
     }
 
     @Override
@@ -63,19 +84,18 @@
         final UnitType msrType = UnitType.COMPOSED;
         // Called from the superclass constructor, so only fields assigned before that call are
         // visible: numeratorKey and denominatorKey are already set.
-        if (((Map<String, List<String>>) StringHelper.lookupUnit(verbalizer, msrType.name())).containsKey(numeratorKey)) {
-            numeratorUnitInMapFlag = true;
-        } else {
-            numeratorUnitInMapFlag = false;
-        }
-        if (numeratorKey != null && numeratorUnitInMapFlag) {
+        final boolean numeratorInMap = ((Map<String, List<String>>) StringHelper.lookupUnit(verbalizer,
+            msrType.name())).containsKey(numeratorKey);
+        // kept up to date for existing readers only; the decision below uses the local value
+        numeratorUnitInMapFlag = numeratorInMap;
+        if (numeratorKey != null && numeratorInMap) {
             return verbalizer
                 .numberMetaOf(((Map<String, List<String>>) StringHelper.lookupUnit(verbalizer, msrType.name()))
                     .get(numeratorKey).get(NON_PLURAL_UNIT));
         } else {
-            // A numerator key missing from the dictionary falls back to the denominator's form; a
-            // null denominator key makes get() return null and throws NullPointerException before
-            // the constructor check runs.
+            // A numerator key missing from the dictionary falls back to the denominator's form; the
+            // constructor has already ensured that the denominator key is then set and present in
+            // the dictionary.
             return verbalizer
                 .numberMetaOf(((Map<String, List<String>>) StringHelper.lookupUnit(verbalizer, msrType.name()))
                     .get(denominatorKey).get(NON_PLURAL_UNIT));
@@ -121,8 +141,8 @@
         // append the denominator part for per expressions like km/s
         if (denominatorKey != null) {
             res.append(" ").append(verbalizer.perWord()).append(" ");
-            // The denominator key must be in the composed dictionary; otherwise get() returns null
-            // and throws NullPointerException.
+            // The constructor has already ensured that the denominator key is in the composed
+            // dictionary.
             if (((Map<String, List<String>>) StringHelper.lookupUnit(verbalizer, msrType.name()))
                 .get(denominatorKey).size() > EXTEND_UNIT) {
                 res.append(((Map<String, List<String>>) StringHelper.lookupUnit(verbalizer, msrType.name()))
